The strong side of the in-memory image cache has no upper bound. Its size is the configured share of the device's memory class, but nothing stops a share above 1.0 from asking for more than the whole heap. Very large results also saturate silently at the int limit. The budget should never exceed the memory class.

Callers also have to pass the bare numbers 0 and "anything else" to pick a cache. Named kinds would make that choice readable. The budget calculation should be testable on its own, without a Context or an ActivityManager.

Today the memory branch of invoke does everything inline. It reads config.sizePercent. If the share is positive, it looks up the ActivityManager through HeaderLookup and reads the memory class in megabytes. That is the large memory class when the application's flags carry the large-heap bit 0x100000, and 256 when anything throws. The branch then multiplies the share by the memory class and by 1024 twice, and casts the product to int. The result becomes the maxSize of an LruStrongCache, or selects EmptyStrongCache when it is zero or negative.

The weakness is in that last multiplication. Nothing bounds the share from above, so a misconfigured sizePercent turns straight into a budget larger than the process can ever hold. With a share of 2.0 and a large-heap memory class of 512, the present lines give 2.0 × 512 × 1024 × 1024 = 1073741824 bytes. That is twice the whole heap, and the LRU will keep strong references far past the point where the runtime runs out of memory. With a share of 4.0 and the same class, the product is 2147483648. It no longer fits an int, and the double-to-int cast quietly saturates it to 2147483647. Either way the cache never trims itself before the heap is exhausted, which defeats the purpose of sizing it from the memory class at all.

The wanted rule is simple: the strong cache may take any share of the memory class up to all of it, and never more. A share of 1.0 or above therefore yields exactly the memory class in bytes. Shares between zero and one behave exactly as today. A share of zero or less still yields zero and therefore EmptyStrongCache.

I want this arithmetic in its own package-private static method, memoryBudget(double percent, int memoryClass). Plain inputs make the rule pinned down by a unit test without an Android Context. Inside it, the share is capped with Math.min(percent, 1.0). The product is computed as a long, and anything above Integer.MAX_VALUE is clamped explicitly rather than through the implicit saturation of the cast. With the share capped at 1.0, the product only exceeds the int range for a memory class of 2048 megabytes or more, so the explicit clamp is a rare case. I still want it written out rather than left to a language rule that most readers would not think of. The method also returns zero when the share is not positive or the memory class is zero or negative. That matches what the present lines do with those inputs, because they produce a zero or negative maxSize and fall through to EmptyStrongCache.

The memory class lookup moves into a private static memoryClass(Context) helper. It returns the large or normal memory class, or the default of 256 megabytes, now named DEFAULT_MEMORY_CLASS, when the lookup throws. The large-heap test uses ApplicationInfo.FLAG_LARGE_HEAP instead of the bare 0x100000; that constant has that value, so the check does not change. This needs an import of android.content.pm.ApplicationInfo from the platform the file already builds on. The helper keeps the read of ImageUtils.BITMAP_CONFIGS that sat at the top of the old block. I do not want to drop a static read whose side effects I have not checked, even though its local is never used.

One ordering detail matters. Today the memory class is only read when the share is positive, so a disabled or zero budget never touches the ActivityManager. The call site keeps that: it reads "percent > 0.0 ? memoryBudget(percent, memoryClass(context)) : 0", and the lookup happens only on the positive path. A NaN share fails the comparison there exactly as it fails the old if, and memoryBudget would reject it anyway, because it tests !(percent > 0.0) rather than percent <= 0.0.

I considered leaving the block inline and only wrapping the share in Math.min. That would fix the bound, but it would leave the rule reachable only by building a MemoryCacheConfig around a real Context. It would also keep the odd local named kilobyte that actually holds 1024 used as a megabyte factor. Replacing that with a BYTES_PER_MEGABYTE constant makes the conversion say what it does.

I also considered rejecting shares above 1.0 by throwing. A cache factory that crashes image loading over a tuning value is worse than one that quietly uses the whole memory class. Capping is also what the comment on the branch already implies: the budget is a portion of the memory class.

For the kinds, I add KIND_MEMORY = 0 and KIND_DISK = 1 as public constants, and the switch label becomes case KIND_MEMORY. Because the constant is a compile-time int, the switch compiles just as before. The default label stays a default, so every kind other than zero still returns the shared disk cache, exactly as now. A caller that passes 7 today keeps getting the disk cache. I only add a comment at that label saying so, and KIND_DISK is simply the value a caller should prefer to pass. The constructor, the public kind and context fields, and the return types are untouched.

The disk branch itself is not part of this problem. Its synchronized check-and-create on MemoryCheckFilter and its size bounds stay as they are. The file header needs correcting, though. It says kind 0 builds the memory cache and any other kind the disk cache, which is still true, but I reword it to name the constants. I also add that the strong side is sized as a share of the memory class and never more than all of it.

Worked examples under the new lines: a share of 0.25 with the default class of 256 still gives 0.25 × 256 × 1048576 = 67108864 bytes, identical to today. A share of 2.0 with a class of 512 now gives 512 × 1048576 = 536870912 bytes instead of 1073741824. A share of 4.0 with the same class also gives 536870912 instead of the saturated 2147483647. A share of 0.0 gives zero and EmptyStrongCache, as before, and the ActivityManager is not consulted.

A test should call memoryBudget directly and cover several cases. A share of 0.25 with 256 must return 67108864, to prove normal shares are unchanged. Shares of 1.0, 2.0 and 4.0 with 512 must all return 536870912. Zero, a negative share and NaN must return 0, as must a memory class of 0. A class of 4096 with share 1.0 must return Integer.MAX_VALUE rather than a wrapped number. A separate check that KIND_MEMORY is 0 guards the value existing callers pass.

@@ -1,15 +1,17 @@
 /*
- * Builds one of two image caches on demand, chosen by kind: kind 0 creates a fresh in-memory
- * cache, and any other kind returns the process-wide disk cache. Both branches cast the
- * QueryState's value to an Android Context, so that value must be a Context or the cast fails. The
- * memory branch pairs a strong cache with a weak cache and sizes the strong side from the device's
- * memory class. The disk branch creates its cache only once and keeps it in a static field on
+ * Builds one of two image caches on demand, chosen by kind: KIND_MEMORY (0) creates a fresh
+ * in-memory cache, and any other kind, KIND_DISK included, returns the process-wide disk cache.
+ * Both branches cast the QueryState's value to an Android Context, so that value must be a Context
+ * or the cast fails. The memory branch pairs a strong cache with a weak cache and sizes the strong
+ * side as a share of the device's memory class, never more than the whole memory class. The disk
+ * branch creates its cache only once and keeps it in a static field on
  * MemoryCheckFilter for later calls.
  */
 package app.image3;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import runtime.KotlinArrays;
@@ -40,6 +42,17 @@
     public final int kind;
     public final QueryState context;
 
+    // Kind that builds a fresh in-memory cache on every call
+    public static final int KIND_MEMORY = 0;
+
+    // Kind that returns the process-wide disk cache; every kind other than KIND_MEMORY does so too
+    public static final int KIND_DISK = 1;
+
+    // Memory class in megabytes assumed when the ActivityManager cannot be read
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     public CacheFactory(QueryState queryState, int kind) {
         this.kind = kind;
         this.context = queryState;
@@ -48,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMORY: {
                 Context context = (Context) this.context.value;
                 MemoryCacheConfig config = new MemoryCacheConfig(context);
                 WeakCache weakCache;
@@ -62,29 +75,9 @@
                 StrongCache strongCache;
                 if (config.strongEnabled) {
                     double percent = config.sizePercent;
-                    int maxSize;
                     // A zero or negative percentage gives a zero budget, which selects
-                    // EmptyStrongCache below.
-                    if (percent > 0.0) {
-                        Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
-                        // Memory class in megabytes, 256 when it cannot be read
-                        int memoryClass = 256;
-                        try {
-                            Object service = HeaderLookup.getSystemService(context, ActivityManager.class);
-                            KotlinArrays.checkNotNull(service);
-                            ActivityManager manager = (ActivityManager) service;
-                            // Apps with a large heap get the large memory class
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                    ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                        } catch (Exception ignored) {
-                        }
-                        double kilobyte = 1024;
-                        // Converts megabytes to bytes and applies the percentage: with percent
-                        // 0.25 and the default 256, 0.25 × 256 × 1024 × 1024 = 67108864 bytes.
-                        maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
-                    } else {
-                        maxSize = 0;
-                    }
+                    // EmptyStrongCache below, and the memory class is then not read at all.
+                    int maxSize = percent > 0.0 ? memoryBudget(percent, memoryClass(context)) : 0;
                     strongCache = maxSize > 0 ? new LruStrongCache(maxSize, weakCache) : new EmptyStrongCache(weakCache);
                 } else {
                     strongCache = new EmptyStrongCache(weakCache);
@@ -92,6 +85,7 @@
                 return new MemoryCacheImpl(strongCache, weakCache);
             }
             default: {
+                // Any kind other than KIND_MEMORY, KIND_DISK included, lands here.
                 QueryState queryState = this.context;
                 MemoryCheckFilter filter = MemoryCheckFilter.INSTANCE;
                 Context context = (Context) queryState.value;
@@ -122,4 +116,34 @@
             }
         }
     }
+
+    // Returns the strong cache budget in bytes for the given share of a memory class in megabytes.
+    // A share that is zero, negative or not a number gives zero, as does a memory class of zero or
+    // less. A share above 1.0 is capped at the whole memory class, since a budget larger than the
+    // heap can never be filled: with percent 0.25 and 256, 0.25 × 256 × 1024 × 1024 = 67108864
+    // bytes, while percent 2.0 and 512 give 512 × 1024 × 1024 = 536870912 bytes.
+    static int memoryBudget(double percent, int memoryClass) {
+        if (!(percent > 0.0) || memoryClass <= 0) {
+            return 0;
+        }
+        double share = Math.min(percent, 1.0);
+        long bytes = (long) (share * memoryClass * BYTES_PER_MEGABYTE);
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+    // Reads the memory class of this process in megabytes, DEFAULT_MEMORY_CLASS when it cannot be
+    // read.
+    private static int memoryClass(Context context) {
+        Bitmap.Config[] configs = ImageUtils.BITMAP_CONFIGS;
+        try {
+            Object service = HeaderLookup.getSystemService(context, ActivityManager.class);
+            KotlinArrays.checkNotNull(service);
+            ActivityManager manager = (ActivityManager) service;
+            // Apps with a large heap get the large memory class
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception ignored) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+    }
 }
